Once a long recipe description has been opened, there is no way to close it again. The tap that reveals the full text works in one direction only, so a long description keeps pushing the rest of the screen down. A tap on an opened description should fold it back to its three-line preview, with the "see more" label showing and the translate link hidden, as before opening. Descriptions that fit in three lines must behave as they do now. Screen readers should be offered matching expand and collapse actions. Existing calls to RecipeDescription must keep working unchanged.

The limit on visible lines lives in numberOfLinesToBeShown, which starts at 3. The only thing that changes it is the onClick handler, which always writes Int.MAX_VALUE and calls shouldShowSeeMore(false). Nothing writes 3 back, and the comment above the state says as much. Once the reader has opened a long description, every later tap repeats the same two assignments and has no visible effect.

The handler therefore has to choose a direction. Checking whether the limit is still 3 is not enough, because a tap also raises the limit for a description that never overflowed. If a second tap on such a text simply went back to 3 and reported true, "see more" would appear over a text with nothing hidden, and the translate link would disappear. I need to know whether the text is longer than the preview, and I need to remember that separately from the current limit.

The post block already has that information, since it reads lineCount after layout. I store lineCount > collapsedLineLimit there in a remembered exceedsLineLimit, next to the existing report to shouldShowSeeMore. That report keeps comparing against numberOfLinesToBeShown.value. The difference matters if a tap arrives before the posted check runs: the limit is then Int.MAX_VALUE, so the report stays false and the text stays open, while exceedsLineLimit still records that it can be folded later.

Take a description that wraps to 5 lines. Under the present code the check reports true, the first tap sets the limit to Int.MAX_VALUE and reports false, and a second tap does exactly the same again. Under the new code the first tap has the same result, but canCollapse is now true, so the second tap sets the limit to 3 and reports true. That brings "see more" back and hides the translate link, because TranslateText depends on the same flag. A third tap opens the text again.

For a description of 2 lines, the check reports false and exceedsLineLimit stays false. canCollapse is then false however often the reader taps, so each tap writes Int.MAX_VALUE and reports false, just as it does today. The boundary case of exactly 3 lines falls on the same side, because the comparison is strictly greater than.

I considered a visible "see less" label, but it needs a translated string, and that means either a new model field or a new parameter on RecipeDescription. A new parameter is awkward for compatibility: after the listener it breaks callers that pass a trailing lambda, and before the listener it breaks positional ones. Tapping the same text again needs neither, and it mirrors the gesture that opened it. Since the gesture has no visible hint, I also expose it through the Compose semantics actions expand and collapse, which need no label text of my own. Only one of them is offered at a time, and neither is offered when the text fits, so a screen reader is not told about an action that does nothing. Both actions and the tap share one lambda, so they cannot drift apart.

The height change already goes through animateContentSize, so folding is animated in the same way as opening. Several comments have to follow the behaviour: the header's sentence about the tap, the remark that the limit never returns to 3, and the one saying that the callback receives the tap's false. One limitation remains: the measurement is posted once, so if a different description replaced the text in a live view, exceedsLineLimit would keep its old value. The overflow report to the parent already has that property, so I leave it alone.

A Compose UI test should pin down the round trip for a long text: "see more" is present, then gone after one tap, then present again after a second, with the translate link doing the opposite when translation is enabled. A short text should never show "see more" after measurement, however many taps it receives, and should offer neither semantics action. The long text should offer expand while folded and collapse while open.

@@ -3,7 +3,8 @@
  * lines, with a gradient "see more" label over its bottom-right corner and, once expanded, an
  * optional translate link. RecipeDescription owns the showSeeMore flag and passes it down to
  * Description. Description measures the TextView after layout and reports back whether the text
- * overflows. A tap on the text lifts the line limit and clears the flag. TranslateText appears
+ * overflows. A tap on the text lifts the line limit and clears the flag. If the text is longer
+ * than the preview, the next tap restores the limit and sets the flag again. TranslateText appears
  * only when that flag is false and the model enables translation.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -46,24 +49,45 @@
     showSeeMore: Boolean,
     shouldShowSeeMore: (Boolean) -> Unit,
 ) {
-    // The limit starts at 3 and is only ever raised to Int.MAX_VALUE by the tap. Being remembered,
-    // it survives recomposition, and no path sets it back to 3.
-    val numberOfLinesToBeShown = remember { mutableStateOf(3) }
+    val collapsedLineLimit = 3
+    // The limit starts at the collapsed value. A tap raises it to Int.MAX_VALUE, and a further tap
+    // sets it back when the text is long enough to collapse.
+    val numberOfLinesToBeShown = remember { mutableStateOf(collapsedLineLimit) }
+    // Filled in by the post-layout measurement. Unlike showSeeMore, it does not change on a tap.
+    val exceedsLineLimit = remember { mutableStateOf(false) }
     // For an empty description nothing is drawn and showSeeMore stays true, so the translate link
     // also stays hidden.
     if (description.isNotEmpty()) {
+        // A text that fits in the collapsed limit never collapses, so "see more" cannot appear
+        // over a description that hides nothing.
+        val canCollapse = exceedsLineLimit.value && numberOfLinesToBeShown.value > collapsedLineLimit
+        val toggleLineLimit = {
+            numberOfLinesToBeShown.value = if (canCollapse) collapsedLineLimit else Int.MAX_VALUE
+            shouldShowSeeMore(canCollapse)
+        }
         // A fresh interaction source with a null indication gives the tap no ripple.
-        // animateContentSize animates the height change when the limit is lifted.
+        // animateContentSize animates the height change when the limit is lifted or restored.
         val modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
-                onClick = {
-                    numberOfLinesToBeShown.value = Int.MAX_VALUE
-                    shouldShowSeeMore(false)
-                },
+                onClick = toggleLineLimit,
             )
+            .semantics {
+                // Accessibility services get the one action that applies, or none for a short text.
+                if (canCollapse) {
+                    collapse {
+                        toggleLineLimit()
+                        true
+                    }
+                } else if (exceedsLineLimit.value) {
+                    expand {
+                        toggleLineLimit()
+                        true
+                    }
+                }
+            }
 			.animateContentSize()
         Box(
             modifier = modifier,
@@ -85,6 +109,7 @@
                         // lines reports false and hides "see more". It runs from factory only, not
                         // from update.
                         post {
+                            exceedsLineLimit.value = lineCount > collapsedLineLimit
                             shouldShowSeeMore(lineCount > numberOfLinesToBeShown.value)
                         }
                     }
@@ -131,7 +156,8 @@
         val description = uiModel.description
         val seeMoreText = uiModel.seeMoreText
         val accessibilityDescription = uiModel.accessibilityDescription
-        // The callback receives both the overflow result and the tap's false.
+        // The callback receives the overflow result, and from a tap false on expanding or true on
+        // collapsing.
         Description(description, accessibilityDescription, seeMoreText, showSeeMore.value) {
             showSeeMore.value = it
         }
